A customer picture with a logo always opens the customer file when tapped. In lists where the row itself should react, such as offers or orders, that tap is lost to the picture. Callers should be able to ask for a purely decorative customer picture. Existing calls must behave as before.

loadCustomerImage decides by itself what a tap on the picture does. When a logo file is found, it attaches a listener that calls TextJoiner.openCustomerFile, and the caller has no say in that. OfferAdapter and OrdersAdapter use the same function for their rows, where opening the customer file is probably not always what a tap should do. A caller could clear the listener afterwards, but that is easy to get wrong, because Android's setOnClickListener makes a view clickable even when it receives null. The picture would then do nothing and still consume the tap.

I add a trailing Boolean parameter, openOnClick, with the default true. Kotlin callers that pass four arguments compile unchanged and get the present behaviour. A callback parameter would be more flexible, but a caller would then have to pass an empty action or null just to say that it wants none. The logo listener is attached only if openOnClick is true. After the branches, a single block handles the false case by clearing the listener and setting isClickable to false. Placing it there covers a found logo, a missing logo file and a null customer alike, so the default picture does not swallow taps either.

Take a customer whose logo file exists. Today a tap on the picture opens the customer file, and with openOnClick = true it still does. With openOnClick = false the same logo is loaded, but the view has no listener and isClickable is false, so a clickable parent can receive the tap. For a null customer and openOnClick = false, the default picture appears and is not clickable either.

Recycled views matter here, since one ImageView may serve several customers. The false case therefore removes a listener left from an earlier call, and a later call with true makes the view clickable again through setOnClickListener. A test should pin down both orders on one view, as well as the unchanged result of a four-argument call. I leave long-click behaviour alone, because this function sets no long-click listener.

@@ -19,8 +19,16 @@
      * @param customer      Customer to seek image or to use empty string to force default
      * @param imageView     ImageView to load image into
      * @param defaultId     Resource ID of default picture to load
+     * @param openOnClick   Whether a tap on a found logo opens the customer file. If false, the view
+     *                      is not clickable at all, so that its parent can handle the tap
      */
-    fun loadCustomerImage(context: Context, customer: Customer?, imageView: ImageView, defaultId: Int) {
+    fun loadCustomerImage(
+        context: Context,
+        customer: Customer?,
+        imageView: ImageView,
+        defaultId: Int,
+        openOnClick: Boolean = true
+    ) {
         // A null customer or an empty logo file name shows the default image. The click listener
         // is cleared so the view never keeps a handler set for an earlier customer.
         if (customer == null || customer.logoFileName.isNotEmpty() == false) {
@@ -38,13 +46,21 @@
                     .into(imageView)
                 // Only a found image makes the view clickable, opening the customer file for
                 // viewing.
-                imageView.setOnClickListener { TextJoiner.openCustomerFile(context, customer) }
+                if (openOnClick) {
+                    imageView.setOnClickListener { TextJoiner.openCustomerFile(context, customer) }
+                }
             } else {
                 Glide.with(context)
                     .load(defaultId)
                     .into(imageView)
                 imageView.setOnClickListener(null)
             }
+        }
+        // setOnClickListener makes a view clickable even when it is given null. The flag is reset
+        // after it, or the picture would still consume taps meant for its parent.
+        if (!openOnClick) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
